When a new category result arrives while the loader is stopped, it is only cached, yet the result the client is still showing is emptied at once. The client's list goes blank before it ever gets the replacement. A collection should be emptied only after a newer one has actually been handed to the client.

Today `deliverResult` stores the incoming collection in `data` and hands it to the client only when `isStarted()` is true. It then clears `oldCategories` whenever that differs from the new instance. The comment above the clear assumes the new result has just been delivered, but that is false in the stopped branch. There the previous `data` is usually the collection the client last received and is still displaying. For example, the client holds A with 3 categories and the loader is stopped. If a load returns B before it is cancelled, or because `forceLoad` is called directly, B is cached and A is cleared. The client now shows 0 categories until `onStartLoading` redelivers B. The same happens if it never restarts.

The fix is to track which collection the client really holds, in a new field `deliveredData`. That field is updated only when `super.deliverResult` runs or the loader is reset, and the instance it replaces is cleared only at that point. A cached result that was never delivered can still be released as soon as a newer one replaces it, provided it is not the delivered one. One alternative is to skip clearing entirely while stopped. That would leak cached-but-undelivered results when several arrive in a row. Another is to clear in `onStartLoading`, but that would spread the ownership rule across two methods.

Walking through the cases with the new lines:
- **Stopped, B arrives while the client holds A.** `data` becomes B. Since A equals `deliveredData`, it is kept with its 3 items.
- **Stopped, C arrives after B.** B is cleared because it was never delivered. A is still kept.
- **Loader restarts.** `onStartLoading` delivers C. `deliveredData` moves from A to C, and A is cleared.
- **Started, normal case.** The old delivered collection is cleared right after the new one goes out, as before. The second clear check on the same instance is harmless.
- **Redelivering the same instance.** When `onStartLoading` passes `data` that is already `deliveredData`, nothing is cleared.

`onReset` must also drop `deliveredData`, next to dropping `data`. Otherwise a loader reused after reset would later clear a collection from before the reset, which contradicts the rule that reset never clears. The comments about releasing the old result need rewording to say "once a newer one is delivered". A test should pin down that a result delivered while stopped leaves the client's collection intact, and that the collection is emptied after the next started delivery.

@@ -21,6 +21,9 @@
     private static final String logTag = LogUtils.makeLogTag(CategoriesLoader.class);
 
     Collection<Category> data;
+
+    // The collection last handed to the client; it stays in use until a newer one is delivered.
+    Collection<Category> deliveredData;
 
     final ForceLoadContentObserver forceLoadObserver = new ForceLoadContentObserver();
 
@@ -63,15 +66,20 @@
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
             // deliver its results.
+            Collection<Category> oldDelivered = deliveredData;
+            deliveredData = categories;
             super.deliverResult(categories);
+
+            // The client now holds the new result, so the one it had before is no longer in use.
+            // Receivers must not keep an earlier result once a newer one is delivered to them.
+            if (oldDelivered != null && oldDelivered != categories) {
+                oldDelivered.clear();
+            }
         }
 
-        // At this point we can release the resources associated with
-        // 'oldCategories' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldCategories != null && oldCategories != categories) {
-            // Clears the previous collection in place, so receivers must not keep an earlier
-            // result once a new one arrives. The same instance is never cleared.
+        // A cached result that never reached the client can be released right away. The
+        // collection the client still holds and the same instance are never cleared here.
+        if (oldCategories != null && oldCategories != categories && oldCategories != deliveredData) {
             oldCategories.clear();
         }
     }
@@ -126,6 +134,7 @@
             // Drops the reference without clearing the collection, unlike deliverResult.
             data = null;
         }
+        deliveredData = null;
     }
 
     public String getSelection() {
